The line number strip goes wrong as soon as the editor wraps a long line. Every wrapped row gets its own number, so the numbers drift away from the real lines of the text, and the strip is sized for the row count. Numbers also vanish too early at the top when the editor has top padding: a line still on screen loses its number. Number only real lines, put the number on a line's first row, leave continuation rows blank, size the strip for the real line count, and keep numbers until their row leaves the view.

The strip takes its numbers directly from the editor's text layout. The loop in onDraw runs over 0 until layout.lineCount and draws i + 1 beside each entry. In Android, Layout.lineCount counts layout rows, not lines of text, so a long line that soft wrap splits into three rows contributes three to that count. The strip therefore numbers rows while its own comments speak of line numbers.

A small example shows the effect. Suppose the text has three lines and the second one wraps into three rows, which gives five rows. The present loop draws 1, 2, 3, 4, 5, so the last line of the text is labelled 5 although it is line 3. What I want is 1, 2, two blank rows, and then 3. Every line after a wrapped one is mislabelled, and the error grows with each further wrap, so the number is useless for referring to a place in the text.

The same confusion exists in onMeasure, which measures the string form of layout.lineCount. If 40 lines wrap into 120 rows, the strip reserves room for "120" although the largest correct number is "40". There is also an awkward feedback here. The strip probably sits beside the editor and takes width from it, so a count that depends on wrapping can widen the strip, which narrows the editor and may cause more wrapping. A count of real lines does not depend on the editor's width, so that dependency disappears.

The second fault is in how rows outside the viewport are skipped. The drawing position adds the editor's top padding to the baseline, but the bounds visibleTop and visibleBottom use the raw scroll offset, while getLineTop and getLineBottom are in layout coordinates, which start below the padding. Take a top padding of 48, a first row from 0 to 40, and a scroll offset of 50. On screen that row spans -2 to 38, so it is almost fully visible, yet 40 < 50 holds and the loop skips it.

I fix that by moving the viewport into layout coordinates once, before the loop. visibleTop becomes the scroll offset minus the top padding, and visibleBottom is visibleTop plus mHeight. In the example visibleTop is 2, so 40 < 2 is false and the number is drawn. At a scroll offset of 89 visibleTop is 41, the row has left the screen, and it is skipped. The lower bound moves by the same amount, which only stops the loop at rows that start below the scroll view's bottom edge. The comparison operators stay as they are.

For the numbering I need to know whether a row begins a line of text. The layout already holds what is required: getLineStart gives the offset of a row's first character, and the layout's text gives the character before it. If that character is a newline, the row starts a line; if it is anything else, the row continues a wrapped one. Row 0 always starts a line and has no preceding character, so it has to be answered before any lookup. Every later row starts after at least one character, so the index is valid there.

I read the characters from the layout's own text and not from the editor's. Row offsets refer to the text that was laid out, and a transformation method may make the displayed text differ from the edited one. Using one object for both the offsets and the characters keeps them consistent.

Another option is to count the newlines in the text and add one. That gives the same total for onMeasure, but it does not tell onDraw which rows should carry a number, so the row test would still be needed. I prefer a single rule used by both methods, because then the width is always measured for the number that the last line really receives. It also looks at one character per row and not at every character in the text.

Order matters inside the loop. The number has to advance for rows above the viewport too, otherwise the first visible line would be labelled 1 after scrolling. So the counter goes up before the check that skips rows, and the check that leaves out continuation rows comes after both viewport checks. This means the loop still walks the rows from the top, as it does today, with one offset lookup and one character read added for each row after the first. I do not jump to the first visible row, since the lines before it would have to be counted anyway.

Some edge cases deserve attention. An empty text has one row, which gets number 1. A text that ends in a newline has an extra empty row whose start equals the text length; the preceding character is the newline, so that row is correctly numbered as a new line. Consecutive newlines give empty rows that each get their own number. When a wrapped line's first row has scrolled away and only its continuation rows remain, the strip shows no number for it; I accept that, because a number beside a continuation row would look like the start of a line.

Before a layout exists, onMeasure still measures "1", which I keep by using a count of 1 in that case. The max with lineNumMinWidth also stays, so the strip only becomes narrower where the row count had pushed it beyond that minimum. For text without wrapping, the row count and the line count are equal, so the numbers and the width are the same as now. The only difference there is at the edges of the viewport, when the editor has top padding.

A test should pin down the wrapped example, with 1, 2 and 3 drawn at the baselines of rows 0, 1 and 4 and nothing drawn for rows 2 and 3. It should also cover a trailing newline, the width for a text whose row count has more digits than its line count, and the padding case at scroll offsets 50 and 89. The comments that describe the strip and the measured count need to say that a line means a line of the text, so that nobody reads lineCount as the right number again.

@@ -1,14 +1,17 @@
 /*
  * Paints line numbers for an EditText scrolled by a NestedScrollView. bindEditor must supply both
  * views first. After that, onMeasure sizes the strip to fit the largest line number, and onDraw
- * uses the editor's text layout and the scroll offset to number only the visible lines. Touches on
- * the strip are passed to the scroll view.
+ * uses the editor's text layout and the scroll offset to number only the visible lines. A line here
+ * is a logical line, ended by a line break in the text: when soft wrap splits it over several
+ * layout rows, only its first row carries a number. Touches on the strip are passed to the scroll
+ * view.
  */
 package com.albefen.lcyg.czb.core.ui
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.text.Layout
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -18,7 +21,7 @@
 import kotlin.math.max
 
 /**
- * 行号视图。
+ * 行号视图。只给逻辑行编号，自动换行产生的续行不显示行号。
  */
 class LineNumberView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
 
@@ -86,6 +89,29 @@
         postDelayed(r, 120L)
     }
 
+    /**
+     * Tells whether a layout row begins a logical line. The first row always does; a later row does
+     * only if the character before it is a line break. Any other row continues a wrapped line.
+     *
+     * The characters come from the layout's own text, because the row offsets refer to that text.
+     */
+    private fun startsLogicalLine(layout: Layout, row: Int): Boolean {
+        if (row == 0) return true
+        return layout.text[layout.getLineStart(row) - 1] == '\n'
+    }
+
+    /**
+     * Counts the logical lines, which is also the largest number that onDraw can paint. Unlike
+     * Layout.lineCount, the result does not depend on how the text wraps.
+     */
+    private fun countLogicalLines(layout: Layout): Int {
+        var count = 0
+        for (row in 0 until layout.lineCount) {
+            if (startsLogicalLine(layout, row)) count++
+        }
+        return count
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -95,34 +121,39 @@
         val mHeight = scrollView?.height ?: return
         val x = width - lineNumPaddingRight
         val paddingTop = et.paddingTop.toFloat()
-        val visibleTop = scrollY
-        val visibleBottom = scrollY + mHeight
+        // The viewport in editor layout coordinates, which start below the editor's top padding: a
+        // scroll of 50 and a padding of 48 give a top of 2.
+        val visibleTop = scrollY - et.paddingTop
+        val visibleBottom = visibleTop + mHeight
 
-        for (i in 0 until layout.lineCount) {
-            val lineTop = layout.getLineTop(i)
-            val lineBottom = layout.getLineBottom(i)
+        var lineNumber = 0
+        for (row in 0 until layout.lineCount) {
+            // Rows above the viewport must be counted too, so this comes before the skipping.
+            val startsLine = startsLogicalLine(layout, row)
+            if (startsLine) lineNumber++
 
-            // Lines that end above the viewport are skipped. Lines run top to bottom, so the first
-            // line that starts below the viewport ends the loop.
-            if (lineBottom < visibleTop) continue
-            if (lineTop > visibleBottom) break
+            // Rows that end above the viewport are skipped. Rows run top to bottom, so the first
+            // row that starts below the viewport ends the loop.
+            if (layout.getLineBottom(row) < visibleTop) continue
+            if (layout.getLineTop(row) > visibleBottom) break
+
+            // Continuation rows of a wrapped line stay blank.
+            if (!startsLine) continue
 
             // Converts from editor layout coordinates to this view's coordinates: a baseline of
             // 300, a scroll of 250 and a padding of 8 give y = 58.
-            val y = layout.getLineBaseline(i) - scrollY + paddingTop
-            canvas.drawText((i + 1).toString(), x, y, lineNumPaint)
+            val y = layout.getLineBaseline(row) - scrollY + paddingTop
+            canvas.drawText(lineNumber.toString(), x, y, lineNumPaint)
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val et = editText
-        // The widest number is the line count, so 250 lines measures "250"; before a layout exists
-        // it measures "1".
-        val maxLineNumWidth = if (et?.layout != null) {
-            lineNumPaint.measureText("${et.layout!!.lineCount}")
-        } else {
-            lineNumPaint.measureText("1")
-        }
+        // The widest number is the count of logical lines, so 250 of them measure "250" however
+        // many rows they wrap into; before a layout exists it measures "1".
+        val layout = et?.layout
+        val lineCount = if (layout != null) countLogicalLines(layout) else 1
+        val maxLineNumWidth = lineNumPaint.measureText(lineCount.toString())
 
         val desiredWidth = (maxLineNumWidth + lineNumPaddingRight).toInt()
         setMeasuredDimension(max(desiredWidth, lineNumMinWidth), MeasureSpec.getSize(heightMeasureSpec))
